The render tests only ever draw a freshly created exterior once. Nothing checks that renaming an exterior between frames changes what it draws, or that an override from one draw never lingers in the shared client-side state or a later draw. Cover that.

Every exterior case in this test goes through `render(level, name)`. That helper creates a new exterior, names it, draws it once through the dispatcher and returns the last recorded string. This covers the name format well, but only for single, fresh entities. In the game an exterior keeps its identity across frames and its name can change. The shared `MapVariables.clientSide` is the fallback for every exterior in the client level. If the renderer ever cached the parsed state per entity, or wrote the override into the shared state instead of just drawing with it, no current case would catch it.

I want to draw the same entity several times, so I split the dispatcher call out of `render` into a small helper that draws an existing entity and returns `last(renderer.drawn)`. `render` then becomes "create, name, draw" on top of it. Existing callers of `render` behave exactly as before. I considered writing a second dispatcher call inline in the new test, as the dalek case does. A named helper keeps the dispatcher's long argument list in one place and reads better when there are three draws in a row.

The new test creates one exterior in the client level named "TMDATA:PoliceBox:true:false:true" and expects "PoliceBox true false true". It then renames the same object to "TMDATA:Tardis2:false:true:false" and expects "Tardis2 false true false", which pins that nothing from the first name is reused. Finally it renames the exterior to the plain "Alice's TARDIS" and expects "ClientBox false false false". Today that case is only shown for a fresh entity. Here it proves that an earlier override on the same entity leaves no trace. An explicit check that `MapVariables.clientSide.Exterior` is still "ClientBox" pins that drawing with an override never mutates the shared state. The existing `assertSame` in the first test only shows that the same object is returned, not that its fields are unchanged.

`named` already accepts any entity and returns it, so renaming the same object works without new helpers. No existing assertion is loosened. The other tests keep going through `render` with identical arguments.

@@ -46,8 +46,12 @@
      * recorded.
      */
     String render(Level level, String name) {
-        dispatcher.m_114384_(named(TeabsDoctorWhoModModEntities.TARDIS_EXTERIOR.get().create(level), name),
-                0, 0, 0, 0, 0, new PoseStack(), null, 0);
+        return draw(named(TeabsDoctorWhoModModEntities.TARDIS_EXTERIOR.get().create(level), name));
+    }
+
+    /** Draws an existing entity and returns what the renderer recorded. */
+    String draw(Entity entity) {
+        dispatcher.m_114384_(entity, 0, 0, 0, 0, 0, new PoseStack(), null, 0);
         return last(renderer.drawn);
     }
 
@@ -59,6 +63,18 @@
         assertEquals("Tardis2 false true false", render(client, "TMDATA:Tardis2:false:true:false"));
         // The client level still resolves to the client-side state. The name does not replace it.
         assertSame(MapVariables.clientSide, MapVariables.get(client));
+    }
+
+    @Test
+    void anOverrideDoesNotLeakIntoLaterDraws() {
+        Entity exterior = named(TeabsDoctorWhoModModEntities.TARDIS_EXTERIOR.get().create(client),
+                "TMDATA:PoliceBox:true:false:true");
+        assertEquals("PoliceBox true false true", draw(exterior));
+        // Renaming the same exterior changes what it draws next; nothing is kept from the last name.
+        assertEquals("Tardis2 false true false", draw(named(exterior, "TMDATA:Tardis2:false:true:false")));
+        // A plain name after an override falls back to the client-side state, which stays untouched.
+        assertEquals("ClientBox false false false", draw(named(exterior, "Alice's TARDIS")));
+        assertEquals("ClientBox", MapVariables.clientSide.Exterior);
     }
 
     @Test
